The press statement screen loads once when it opens and never again. When the fetch fails, the user gets a toast saying to try later, but there is no way to do that short of leaving the screen and coming back. The list also goes stale while the screen stays open. Tapping the screen's title should fetch the statements again, but only when no load is already running. A reload that fails should leave the statements already on screen in place rather than clearing them.

Today the fetch starts in one place only: onCreateView builds an empty url string and calls new LoadStatements().execute(url), storing the task in mLoadTask. Nothing ever starts a second task. The toast in onPostExecute asks the user to try later, and the comment in loadList already talks about "a reload", but the screen has no reload.

Making the load repeatable is mostly about where it starts. I move those three lines into a small private startLoad method. onCreateView calls it, so the first load behaves as before. The title TextView, which is already looked up and labelled "Recent Press Releases", gets a click listener that calls startLoad again. The listener checks that mLoadTask.getStatus() is AsyncTask.Status.FINISHED first, so a second tap during a load does nothing. That keeps two tasks from writing listStatements at once, and it keeps mLoadTask pointing at the one task that onDestroyView has to cancel. mLoadTask is always set before onCreateView returns, and a click cannot arrive before then, so the listener never sees a null task. I use the title rather than a new button or a swipe-to-refresh container because the title is a view this screen already owns, and nothing new is needed in the layout.

The harder part is the list. Right now loadList calls listStatements.clear() on the background thread and refills that same object, and onPostExecute passes that same object to mStatementAdapter.submitList. On a reload this causes two problems. First, the list the RecyclerView is showing would be cleared and refilled on a worker thread while the screen may be drawing it. Second, StatementAdapter is probably a ListAdapter, and a ListAdapter ignores a submitted list that is the same instance it already holds, so the reload would not show up at all. A failed fetch would also leave the screen empty, because the clear runs before the request.

So loadList now collects the new items into a local list called loaded. It assigns listStatements = loaded only after every entry has been parsed, and then calls sortStatements. That means sortStatements and loadLegislatorApi, which both work on listStatements, are working on the new list that the adapter does not hold yet. The old list is never touched. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so when onPostExecute calls submitList(listStatements) it hands over a new instance and the adapter shows the change. The line that logs "loadList: url " with listStatements stays. It now logs whatever list came before.

Here is how the cases play out. Suppose the screen shows 20 statements and a reload fetches 25. Before this change a reload was impossible. Now loaded gets 25 items, listStatements becomes that list, it is sorted and enriched with legislator websites, and onPostExecute submits it, so 25 rows appear. Now suppose getGovtKeyArray throws during a reload. loadList returns false before any assignment, so listStatements is still the 20-item list. doInBackground returns "Govt data unavailable at this time" and onPostExecute shows the toast. It then submits the same instance the adapter already holds, so the 20 rows stay on screen.

On the very first load the result is the same as before: on success the sorted list is shown, and if the request fails an empty list is shown. One thing does shift. If a JSON entry throws partway through the loop, the present code leaves the items added so far in listStatements, unsorted, and shows them. Now nothing is swapped in, so the previous list stays, which is empty on the first load. I think that is the better result. The comment in doInBackground still holds: if a legislator lookup fails, the sorted statements are still shown, because the swap has already happened by then.

Two comments need updating: the field comment on listStatements, which describes a list created once and cleared by every load, and the comment in loadList about clearing first. The comment in onDestroyView about mLoadTask being set in onCreateView remains true, because startLoad runs from there. No public name changes. newInstance(2, "2020") still works as it does now.

A test should check that a tap during a running load starts nothing, that a successful reload hands the adapter a different list instance with the new contents, and that a failed reload leaves the earlier statements displayed and shows the toast.

@@ -56,8 +56,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Created once in the constructor and reused by every load, which clears and refills it on the
-     * background thread; the same list object is then handed to the adapter.
+     * Starts empty in the constructor; each successful load builds a fresh list on the background
+     * thread and puts it here, and onPostExecute hands it to the adapter. A load that fails before
+     * the swap leaves the previous list in place.
      */
     List<StatementItem> listStatements;
 
@@ -113,11 +114,28 @@
 
         mStatementAdapter = new StatementAdapter(this);
 
+        startLoad();
+
+        // Tapping the title fetches the statements again once the previous load has finished.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    startLoad();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts a new LoadStatements task and keeps it in mLoadTask so onDestroyView can cancel it.
+     */
+    private void startLoad() {
         String url = "";
         // doInBackground ignores its parameters, because loadList holds its own request address.
         mLoadTask = new LoadStatements().execute(url);
-
-        return view;
     }
 
     @Override
@@ -218,9 +236,9 @@
 
             StatementService statementService = new StatementService();
             try {
-                // Cleared first so a reload replaces the earlier statements instead of appending
-                // to them.
-                listStatements.clear();
+                // Filled on its own and swapped into listStatements only once every entry is read,
+                // so a failed reload leaves the statements already on screen untouched.
+                List<StatementItem> loaded = new ArrayList<>();
                 Log.d(TAG, "loadList: url " + listStatements);
 
                 String urlStr = "https://api.propublica.org/congress/v1/statements/latest.json";
@@ -250,8 +268,11 @@
                     // so each statement's portrait depends only on its member id.
                     item.setUrlOfImage(image);
 
-                    listStatements.add(item);
+                    loaded.add(item);
                 }       //  end rootArray loop
+                // Replaced rather than cleared, because the adapter still holds the earlier list
+                // and a new list object is what makes submitList show the reload.
+                listStatements = loaded;
                 sortStatements();
 
                 Log.d(TAG, "loadList: size " + listStatements.size());
